A screen that asks for the order cancel options gets no word when the load ends, so it can only read whatever is stored at that moment, often nothing on a first visit. Let a screen register to be told on the main thread whether the options are available, including when they were already loaded, and let it unregister. Screens that don't register should notice no difference.

The cancel option load stores its answer in orderCancelOption and sets orderCancelLoaded to true when that answer is a success, and then it simply ends. Nobody is told. The order cancel screen checks orderCancelLoaded, calls loadCancelOption if it is false, and takes its reason list from orderCancelOption if that is not null. The work runs inside a posted Runnable, so on a first visit the screen most likely reads the field before the request has finished. It then has null reasons and no signal for when to look again.

The region load already has an answer to this: it reports to a listener on the main thread. I follow that shape with a listener of its own for cancel options, because Main.RegionListener is about regions and its getRegions method would read wrongly here. Polling orderCancelLoaded from the screen would also work, but it cannot tell a failed load from one still running. A listener that takes a boolean can.

I depart from the region load in one respect. That load stays silent when its data is already there, as its comment says. For cancel options, a load queued earlier can finish between the screen's flag check and its own call. The second call then probably skips the request, and silence would leave the screen waiting for good. So I report after the loaded check has closed, not inside it, and pass the value of orderCancelLoaded at that point. The comment on loadRegions claims to be the only load that reports, which stops being true, so it has to be reworded around the difference that remains.

Take a first load whose request succeeds. At present orderCancelLoaded becomes true and the run ends without a call to anyone; with the change a registered listener also receives onCancelOptionLoaded(true). If the last try fails, the flag stays false and today the outcome is just as silent; the listener now receives false. In that case orderCancelOption still holds the failed result, so a listener should trust the boolean and not a null check. With no listener set nothing is posted, and the stored values are the same as before.

The field is static, so a screen that registers has to pass null when it goes away, or it stays reachable. The posted call reads the field again, so a listener cleared on the main thread beforehand is not called. A listener may hear more than one outcome if several loads are queued, for example false from an earlier one and then true from its own, so it should cope with repeats. A test should pin down true after a success, false after a failed retry, true again on a call made when the options are already loaded, and no call after clearing. Moving the order cancel screen onto the listener is a separate step.

@@ -58,6 +58,24 @@
 
     public static OrderCancelOptionResult orderCancelOption;
     public static boolean orderCancelLoaded = false;
+
+    /**
+     * Hears the outcome of every loadCancelOption call on the main thread: true when
+     * orderCancelOption holds a successful result, false when both tries failed.
+     */
+    public interface OrderCancelListener {
+        void onCancelOptionLoaded(boolean success);
+    }
+
+    private static OrderCancelListener orderCancelListener;
+
+    /**
+     * Set this before calling loadCancelOption, and pass null when the screen goes away.
+     */
+    public static void setOrderCancelListener(OrderCancelListener orderCancelListener) {
+        AppDataCache.orderCancelListener = orderCancelListener;
+    }
+
     public static List<RegionEntity> regions = new ArrayList<RegionEntity>();
     public static boolean regionLoaded = false;
     public static String defaultDelay = "3000";
@@ -161,6 +179,19 @@
                         orderCancelLoaded = true;
                     }
                 }
+                // Outside the check above, so a call made when the options are already loaded is
+                // answered too.
+                if (orderCancelListener != null) {
+                    final boolean success = orderCancelLoaded;
+                    AppGlobals.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (orderCancelListener != null) {
+                                orderCancelListener.onCancelOptionLoaded(success);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -222,7 +253,7 @@
     }
 
     /**
-     * Unlike the other loads, this one reports its outcome, and only after a request was made. If
+     * Unlike the cancel option load, this one reports its outcome only after a request was made. If
      * regionLoaded is already true nothing is posted and the listener hears nothing.
      */
     public static void loadRegions(final Context mContext) {
